The checks on the two select menus of the "choose form for new item" dialog are weaker and harder to read than they should be. Several selected item types would pass the item type menu check. A selected option whose value is a different type with the same label would also pass. A duplicated option fails with a misleading "not found" message. An option without a value or text crashes with a NullPointerException. A short menu reports only "Not enough items", and the form menu reuses the item type menu's wording. The checks should be stricter, and every failure should say plainly which option and which menu are wrong.

Both menu checks in this test parse the response DOM, take the select at index 0 or 1, and walk its element children. For each option they read the text of its first child and its value attribute. They look the value up in a clone of the expected map (objectTypeToStrMap or formIdToStrMap), compare labels, and remove the matched entry. At the end they assert that the clone is empty. The item type check also tracks a boolean foundSelected, set whenever an option carries selected="true".

That loop is written twice with small differences, and each copy has gaps. In checkItemTypeMenu, foundSelected is a boolean, so a menu with two or three selected options passes as long as each selected label equals the label of itemTypeIdStr. The selected check compares only the trimmed label and never the option's value. A selected option for another item type that happens to share the expected localized label would be accepted as the right selection, even though the dialog would then create the wrong kind of item.

Duplicates are caught only indirectly. The first occurrence removes the entry from the clone, and the second finds nothing and fails assertNotNull with "X not found in Object Type menu". That message points at the expected data when the real fault is that the dialog rendered the option twice. In checkFormMenu the message even says "Object Type" would be wrong, but it says "not found in Form menu", which is equally misleading for a duplicate.

The option parsing can also crash rather than fail. getAttributeNode("value") returns null when the attribute is missing, and the code calls getValue on it straight away. getFirstChild() is null for an empty option, and getNodeValue() is null when the first child is an element rather than text. In checkFormMenu the null label then hits label.trim(). All of these end as an error with a stack trace rather than an assertion that names the option.

When entries are missing, both checks end with "Not enough items in item type menu." with no hint of which entries are missing. The form menu uses the same sentence, so a failure in the second select reads as a failure in the first. Take five item types with views and four options: one entry is left in the clone and the test fails with that bare sentence. I want the message to name the missing ID and its localized label, and the form menu's message to name the form menu.

I considered merging the two checks into one method that parses the DOM once and checks both menus. But commonEndCode calls them separately, and each prints the response and calls getForms afterwards. Merging would change what the test prints and how the two failures are reported, so I keep both methods with their existing trailing code. Only the option reading and the assertions move into shared helpers.

The shared part is a small private static nested class holding one option's value, label and selected flag. A method reads a select by index into a List of those, asserting along the way that there are exactly two selects. This keeps the existing message "Must be 2 select elements in a ChooseFormDialog". Each option must also have a value attribute and a text label, and a failure names the option's position or value and the menu. A second helper asserts that no value appears twice, using HashMap.put's return value. A third builds the "id (label)" list for the missing-entry messages. The file is written without generics or enhanced for loops, so the new code uses raw List, ArrayList and Iterator in the same style. That needs imports for ArrayList, Iterator, List and org.w3c.dom.Attr.

None of the existing checks get looser. The item type menu still compares each label untrimmed against the localized name. The selected option is still compared with trimmed labels using the same "Selected item" assertion. "Didn't find a selected Object type" is still asserted when nothing is selected, and every option must still be in the map and every map entry must still be consumed. The form menu keeps its trimmed comparison and its "not found in Form menu" message. The new checks come on top: the selected option's value must equal itemTypeIdStr, exactly one option may be selected in the item type menu, at most one in the form menu, and no value may repeat.

I also assert up front that objectTypeToStrMap has a label for itemTypeIdStr. Today a missing label already makes the test go wrong: a selected option leads to testLabel.trim() on null, and no selected option fails the foundSelected assertion. The new assertion only turns that NullPointerException into a message naming the item type.

Consider a menu where the option for the item type under test appears twice, both with selected="true". Today the first pass sets foundSelected and removes the entry. The second pass runs the selected comparison again, passes, and then fails with "<id> not found in Object Type menu". After the change the duplicate check fails first with "<id> appears more than once in Object Type menu". If the two selected options had different values but the same label, the test passes today. After the change it fails either on "Selected item value" or on "Only one Object type may be selected".

In the second case the form menu lists three forms but the console knows four. Today this fails with "Not enough items in item type menu.". After the change it fails with "Not enough items in form menu. Missing: " followed by the missing form's ID and localized label in parentheses. The item type menu keeps its existing sentence as the prefix of its own message, with the missing list appended.

The order of checks matters for readable failures. Parsing asserts the select count and per-option structure first. Duplicates are checked before the comparison loop, so a repeated value is reported as such and not as "not found". Inside the loop the selected checks run before assertNotNull, as the current code does, so a selected option with an unexpected value fails on a selected check before it reaches assertNotNull.

The selected attribute is interpreted as before: only an explicit "true" counts, because getAttribute returns an empty string for a missing attribute. The option's index in failure messages counts only element children, so whitespace text nodes between options do not shift it.

The comment in commonEndCode stays true, since the two checks still parse the DOM independently. I rewrite the comments inside the two check methods that described the old loop, such as the one about duplicates failing through assertNotNull. I leave the unused static forms field and the rest of the suite alone. RunChooseFormDialogTests only calls suite(), which does not change.

@@ -22,7 +22,10 @@
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -32,6 +35,7 @@
 
 import org.apache.cactus.ServletTestCase;
 import org.apache.cactus.WebRequest;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -487,50 +491,42 @@
     {
         try {
 			String itemTypeLabel = (String) objectTypeToStrMap.get(itemTypeIdStr);
-			boolean foundSelected = false;
-
-			NodeList nl = theResponse.getDOM().getElementsByTagName("select");
-			// The dialog must contain exactly two selects: index 0 is the item type menu and index
-			// 1 is the form menu.
-			assertEquals("Must be 2 select elements in a ChooseFormDialog", 2, nl.getLength());
-			nl = nl.item(0).getChildNodes();
+			// Without a label for the item type under test, the selected check below has nothing
+			// to compare with, so this fails with a message naming the type.
+			assertNotNull(itemTypeIdStr + " has no label among the item types with views",itemTypeLabel);
+			int selectedCount = 0;
+
+			// Index 0 is the item type menu; index 1 is the form menu.
+			List options = getMenuOptions(theResponse,0,"Object Type");
+			// A repeated value is reported as a duplicate before the comparison loop could
+			// report it as an unknown entry.
+			assertNoDuplicateValues(options,"Object Type");
 			// Works on a clone so that removing matched entries leaves the shared map intact for
 			// later test cases.
 			HashMap tempObjectTypeToStrMap = (HashMap)objectTypeToStrMap.clone();
-			for(int i=0; i<nl.getLength();i++) {
-				Node optionNode = nl.item(i);
-				// Only element children are options; whitespace text nodes between them are
-				// skipped.
-				if(optionNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element optionElem = (Element) optionNode;
-					// The option's label is the value of its first child, expected to be the text
-					// node.
-					String label = optionElem.getFirstChild().getNodeValue();
-					String value = optionElem.getAttributeNode("value").getValue();
-					String expectedLabel = (String) tempObjectTypeToStrMap.get(value);
-					String selVal = optionElem.getAttribute("selected");
-					// DOM getAttribute returns an empty string when the attribute is absent, so
-					// only an explicit "true" marks the option as selected.
-					if (selVal != null && selVal.compareTo("true") == 0) {
-						String testLabel = (String) objectTypeToStrMap.get(itemTypeIdStr);
-						// Both sides are trimmed before comparing, so surrounding whitespace in
-						// the rendered label does not fail the check.
-						assertEquals("Selected item",0,testLabel.trim().compareTo(label.trim()));
-						foundSelected = true;
-					}
-					assertNotNull(value + " not found in Object Type menu",expectedLabel);
-					// Unlike the selected check, this comparison is untrimmed, so the rendered
-					// label must equal the localized label exactly.
-					assertEquals(label + " doesn't match " + expectedLabel,label,expectedLabel);
-					// Removing each matched value means a duplicate option fails: its second
-					// occurrence finds no entry and fails the assertNotNull.
-					tempObjectTypeToStrMap.remove(value);
+			for (Iterator it = options.iterator(); it.hasNext();) {
+				MenuOption option = (MenuOption) it.next();
+				String expectedLabel = (String) tempObjectTypeToStrMap.get(option.value);
+				if (option.selected) {
+					// Both sides are trimmed before comparing, so surrounding whitespace in the
+					// rendered label does not fail the check.
+					assertEquals("Selected item",0,itemTypeLabel.trim().compareTo(option.label.trim()));
+					// A type with the same localized label is not the same type: the selected
+					// option must carry the ID of the item type under test.
+					assertEquals("Selected item value",itemTypeIdStr,option.value);
+					selectedCount++;
 				}
+				assertNotNull(option.value + " not found in Object Type menu",expectedLabel);
+				// Unlike the selected check, this comparison is untrimmed, so the rendered label
+				// must equal the localized label exactly.
+				assertEquals(option.label + " doesn't match " + expectedLabel,option.label,expectedLabel);
+				tempObjectTypeToStrMap.remove(option.value);
 			}
-			assertTrue("Didn't find a selected Object type",foundSelected);
-			// Any entry left over is an item type that has a view but no option in the menu. For
-			// example, with 5 types and 4 options, one entry remains and the test fails.
-			assertTrue("Not enough items in item type menu.",tempObjectTypeToStrMap.size()==0);
+			assertTrue("Didn't find a selected Object type",selectedCount > 0);
+			assertEquals("Only one Object type may be selected",1,selectedCount);
+			// Any entry left over is an item type that has a view but no option in the menu; the
+			// message names each one with its label.
+			assertTrue("Not enough items in item type menu. Missing: " + describeMissing(tempObjectTypeToStrMap),tempObjectTypeToStrMap.size()==0);
 			// The full response text is printed for inspection; getForms then parses the page's
 			// forms, and any IOException or SAXException fails the test.
 			String info = theResponse.getText();
@@ -546,27 +542,26 @@
     private void checkFormMenu(WebResponse theResponse)
     {
         try {
-			NodeList nl = theResponse.getDOM().getElementsByTagName("select");
-			assertEquals("Must be 2 select elements in a ChooseFormDialog", 2, nl.getLength());
 			// Index 1 selects the form menu, the second of the two select elements.
-			nl = nl.item(1).getChildNodes();
+			List options = getMenuOptions(theResponse,1,"Form");
+			assertNoDuplicateValues(options,"Form");
 			HashMap tempFormIdToStrMap = (HashMap)formIdToStrMap.clone();
-			for(int i=0; i<nl.getLength();i++) {
-				Node optionNode = nl.item(i);
-				if(optionNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element optionElem = (Element) optionNode;
-					String label = optionElem.getFirstChild().getNodeValue();
-					String value = optionElem.getAttributeNode("value").getValue();
-					String expectedLabel = (String) tempFormIdToStrMap.get(value);
-					assertNotNull(value + " not found in Form menu",expectedLabel);
-					// Both labels are trimmed here before comparing.
-					assertEquals(label + " doesn't match " + expectedLabel,label.trim(),expectedLabel.trim());
-					tempFormIdToStrMap.remove(value);
-				}
+			int selectedCount = 0;
+			for (Iterator it = options.iterator(); it.hasNext();) {
+				MenuOption option = (MenuOption) it.next();
+				String expectedLabel = (String) tempFormIdToStrMap.get(option.value);
+				assertNotNull(option.value + " not found in Form menu",expectedLabel);
+				// Both labels are trimmed here before comparing.
+				assertEquals(option.label + " doesn't match " + expectedLabel,option.label.trim(),expectedLabel.trim());
+				if (option.selected)
+					selectedCount++;
+				tempFormIdToStrMap.remove(option.value);
 			}
+			// The form menu is a single choice, so it may preselect one form but never more.
+			assertTrue("More than one form selected in Form menu",selectedCount <= 1);
 			// An empty clone proves that every form listed for the item type appeared as an
-			// option.
-			assertTrue("Not enough items in item type menu.",tempFormIdToStrMap.size()==0);
+			// option; otherwise the message names the forms that are missing.
+			assertTrue("Not enough items in form menu. Missing: " + describeMissing(tempFormIdToStrMap),tempFormIdToStrMap.size()==0);
 			String info = theResponse.getText();
 			System.out.println("Response: " + info);
 			theResponse.getForms();
@@ -575,6 +570,77 @@
 		catch (org.xml.sax.SAXException se) { fail("Sax: " + se); }
     }
 	
+    //---------------------------------------------------------
+	
+    /**
+     * Reads the options of one of the two select elements of the ChooseFormDialog. Every option
+     * must carry a value attribute and a text label; a missing one fails with the option's
+     * position and the menu name instead of a NullPointerException.
+     */
+    private List getMenuOptions(WebResponse theResponse,int theSelectIndex,String theMenuName)
+        throws SAXException
+    {
+		NodeList nl = theResponse.getDOM().getElementsByTagName("select");
+		// The dialog must contain exactly two selects: index 0 is the item type menu and index 1
+		// is the form menu.
+		assertEquals("Must be 2 select elements in a ChooseFormDialog", 2, nl.getLength());
+		nl = nl.item(theSelectIndex).getChildNodes();
+		List options = new ArrayList();
+		int optionIndex = 0;
+		for(int i=0; i<nl.getLength();i++) {
+			Node optionNode = nl.item(i);
+			// Only element children are options; whitespace text nodes between them are skipped
+			// and do not count towards the option's position.
+			if(optionNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element optionElem = (Element) optionNode;
+				Attr valueAttr = optionElem.getAttributeNode("value");
+				assertNotNull("Option " + optionIndex + " in " + theMenuName + " menu has no value",valueAttr);
+				String value = valueAttr.getValue();
+				// The option's label is the value of its first child, expected to be the text
+				// node; an element child has no node value and fails here too.
+				Node labelNode = optionElem.getFirstChild();
+				assertNotNull(value + " has no label in " + theMenuName + " menu",labelNode);
+				String label = labelNode.getNodeValue();
+				assertNotNull(value + " has no text label in " + theMenuName + " menu",label);
+				// DOM getAttribute returns an empty string when the attribute is absent, so only
+				// an explicit "true" marks the option as selected.
+				String selVal = optionElem.getAttribute("selected");
+				boolean selected = selVal != null && selVal.compareTo("true") == 0;
+				options.add(new MenuOption(value,label,selected));
+				optionIndex++;
+			}
+		}
+		return options;
+    }
+
+    /**
+     * Fails when two options of the menu carry the same value.
+     */
+    private void assertNoDuplicateValues(List theOptions,String theMenuName)
+    {
+		HashMap seen = new HashMap();
+		for (Iterator it = theOptions.iterator(); it.hasNext();) {
+			MenuOption option = (MenuOption) it.next();
+			assertNull(option.value + " appears more than once in " + theMenuName + " menu",seen.put(option.value,option.label));
+		}
+    }
+
+    /**
+     * Lists the entries left in a map of expected options as "id (label)", separated by commas,
+     * for the messages of the missing-entry assertions.
+     */
+    private String describeMissing(HashMap theRemaining)
+    {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = theRemaining.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(key).append(" (").append(theRemaining.get(key)).append(")");
+		}
+		return sb.toString();
+    }
+
     //---------------------------------------------------------
 	
     private void setNewChooseFormURL(WebRequest theRequest,String theEntityTypeId)
@@ -660,4 +726,21 @@
      * Holds the Class looked up by main, so classForName runs only while this field is null.
      */
     static Class testChooseFormNewClass;
+
+    /**
+     * One option of a select menu in the ChooseFormDialog, as read from the response DOM.
+     */
+    private static class MenuOption
+    {
+		final String value;
+		final String label;
+		final boolean selected;
+
+		MenuOption(String theValue,String theLabel,boolean theSelected)
+		{
+			value = theValue;
+			label = theLabel;
+			selected = theSelected;
+		}
+    }
 }
